Community name validation only rejects names that are empty or consist only of whitespace. There is no way to reject a name that is too long, so screens that create or post to a community have to run their own length check, or they let through names the UI cannot show well. Callers should be able to pass an optional maximum length with the request. Validation then fails for a name that is still longer than that limit after trimming. Existing requests that give no limit must behave exactly as they do today.

Today `Arguments` carries a request id and the raw name. `validate` makes one check: `StringUtils.isEmpty(this.name)` or an empty result from `TextFormatUtil.trimWhitespace(this.name)` logs "name is empty." and throws `CommunityCoreException(-1)`. Any other name passes, whatever its length. So a very long name gets the same `Success` as a short one. Every caller that cares about length has to measure it again on its own. The validation event is the natural place for that rule, because it already owns the notion of "what a valid name is".

The limit has to be optional. The only known construction site is `CommunityCoreManager`, which calls `new ValidateCommunityName.Arguments(requestCode, name)`. That call, and every `Success`/`Failure` handler in the activities and the test, must keep seeing exactly today's results. I keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor. The delegation passes a public constant, `NO_MAX_LENGTH`, with value 0, which turns the length check off. Callers who want a limit use the three-argument constructor.

I considered hard-coding a maximum inside `validate`. That would change the outcome for existing callers without them asking. It would also pick a number that is not mine to pick, since the right limit depends on the screen and on what the server accepts. A per-request value leaves that decision with the caller. I also considered making the limit a mutable setter on `Arguments`. The class is built from final fields exposed through `@lombok.Getter`, so a constructor parameter fits its style. It also keeps the arguments immutable once they are handed to `CoreService`.

Next, what "length" means. I measure the name after `TextFormatUtil.trimWhitespace`, the same normalisation the emptiness check already uses. That way leading or trailing blanks, which the empty check also ignores, cannot push a name over the limit. I count code points with `codePointCount(0, trimmed.length())` rather than using `length()`. On a mobile community app, names with emoji are likely, and `length()` would count each surrogate pair as two. A user would then see a limit that seems to shrink for no visible reason.

The check runs only after the emptiness check has passed. At that point `this.name` is non-null and its trimmed form is non-empty, so the extra `trimWhitespace` call cannot see null. It also runs only when `this.maxLength != NO_MAX_LENGTH`. With the default, `validate` therefore does exactly what it does now and makes no extra call. The short-circuit comment on the existing condition stays accurate, because I leave that condition untouched.

For the failure, I log "name is too long." and throw `CommunityCoreException(-1)`, the same code the empty-name path uses. The file gives no other error code to reuse. Inventing a new value would probably break the mapping into the two-element `errorCode` array that `Failure` reads, which is built elsewhere. So callers get a `Failure` in both cases and can tell the two apart only through the log, or by checking the length against their own limit. That seems an acceptable first step. A distinct code can follow once the core defines one.

A negative maximum makes no sense, and it would be easy to pass by mistake, for example a -1 meaning "none". I reject it eagerly in the constructor with an `IllegalArgumentException` that includes the value. That is better than letting it silently mean "no limit" or "reject everything". It cannot affect existing callers, because they never reach that constructor with a value of their own. Zero keeps its documented meaning of no limit. A caller cannot ask for "at most zero code points", but the empty check already forbids such a name anyway.

Two visible side effects come from the Lombok annotations on `Arguments`. `@lombok.Getter` now also generates `getMaxLength()`. `@lombok.ToString` now includes `maxLength` in the string form, so log lines that print the arguments gain one field. Neither breaks a caller. `Success` and `Failure` need no change, since they only keep the arguments and, in `Failure`'s case, the two error codes. I update the class Javadoc and the `Arguments` Javadoc so the optional limit and the meaning of `NO_MAX_LENGTH` are documented where callers look.

Some worked examples. The name "  Tokyo Runners  " with a maximum of 10 passes validation today. Under the new lines its trimmed form is probably "Tokyo Runners", which has 13 code points, so `validate` logs "name is too long." and throws `CommunityCoreException(-1)`. The same name created through the two-argument constructor passes as before. A name made of two runner emoji with a maximum of 3 has a `length()` of 4 but 2 code points, so it passes. A `length()`-based check would have rejected it.

A test should pin down several points. The two-argument constructor never triggers the length check, even for a very long name. A name whose trimmed code point count equals the maximum passes, and one code point more fails. Surrounding whitespace does not count toward the limit. A surrogate-pair name is measured in code points. A negative maximum throws at construction. The existing `results.success(1, ValidateCommunityName.Success.class)` expectation should keep holding unchanged.

No other file needs to change for this to compile or behave as before. Wiring a limit through `CommunityCoreManager` or the screens is a separate step for whoever decides what the limit should be.

@@ -8,7 +8,11 @@
 
 /**
  * Validate name of community.
- * 
+ * <p>
+ * A name is rejected when it is empty or consists only of whitespace. Optionally, a maximum length can be
+ * given with the arguments, in which case a name whose trimmed form has more code points than that is
+ * rejected as well.
+ * </p>
  */
 public class ValidateCommunityName extends ApiBase {
     
@@ -31,13 +35,34 @@
     /**
      * ValidateCommunityName's arguments
      *          request.
+     * <p>
+     * maxLength limits the trimmed name's length in code points; {@link #NO_MAX_LENGTH} disables the check.
+     * </p>
      */
     @lombok.Getter
     @lombok.ToString
     public static class Arguments extends ArgumentsBase {
+        /** Value of maxLength meaning that the name length is not limited. */
+        public static final int NO_MAX_LENGTH = 0;
+
         /** Name. */
         private final String name;
+
+        /** Maximum length of the trimmed name in code points, or NO_MAX_LENGTH. */
+        private final int maxLength;
         
+        /**
+         * Constructor. The name length is not limited.
+         * 
+         * @param requestId
+         *            RequestID
+         * @param name
+         *            community name
+         */
+        public Arguments(int requestId, final String name) {
+            this(requestId, name, NO_MAX_LENGTH);
+        }
+
         /**
          * Constructor.
          * 
@@ -45,11 +70,19 @@
          *            RequestID
          * @param name
          *            community name
+         * @param maxLength
+         *            maximum number of code points of the trimmed name, or NO_MAX_LENGTH for no limit
+         * @throws IllegalArgumentException
+         *             if maxLength is negative
          */
-        public Arguments(int requestId, final String name) {
+        public Arguments(int requestId, final String name, final int maxLength) {
             super(requestId);
+            if (maxLength < NO_MAX_LENGTH) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
             // The name is stored as given, and null is possible here; only validate rejects it.
             this.name = name;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -61,6 +94,15 @@
                 // name that trimWhitespace turns into "", such as "  ", is rejected.
                 Logger.error("name is empty.");
                 throw new CommunityCoreException(-1);
+            }
+            // check length; name is non-null and its trimmed form non-empty here
+            if (this.maxLength != NO_MAX_LENGTH) {
+                final String trimmed = TextFormatUtil.trimWhitespace(this.name);
+                final int length = trimmed.codePointCount(0, trimmed.length());
+                if (length > this.maxLength) {
+                    Logger.error("name is too long.");
+                    throw new CommunityCoreException(-1);
+                }
             }
         }
     }
